The poem tests check only part of what the poems screen promises. The check that returning to the poems menu stops the music covers only the third poem, so a poem whose song keeps playing after the user goes back would go unnoticed. Nothing verifies that the four thumbnails open four different player screens either. Because each player's song is kept on its class, two thumbnails sharing one screen would share one song. The tests should cover every poem for the coming-back case and confirm that no two thumbnails share a player screen.

The first test walks the four thumbnails. For each one it opens the player, drives play, pause, stop and play again, and checks the clip name against SONGS[i]. The second test checks one extra rule: when the poems menu comes back into view, the song stops. It checks that rule only through R.id.poem3. The header comment says why the song is read by reflection: the MediaPlayer sits in a public static field named mp. So the song belongs to the player class rather than to each activity instance.

That static field is the reason for two gaps. A static field belongs to the player class, not to the screen instance. If two thumbnails opened the same class, they would share one mp. The first test would not notice. Each loop pass checks the clip right after pressing play, when the field has just been reassigned, so a shared class still passes as long as it picks the clip per launch. The header comment says the player lives on the class, but nothing checks that each poem has a class of its own. The second gap is plainer. The menu's resume path has to stop whichever poem's song is playing. Only one of the four poems is tried, so the menu could miss a stop for poem 1, 2 or 4 and the suite would stay green.

For the first gap, I collect each player's getClass() into a Set across the loop. After the loop I assert that the set holds THUMBNAILS.length entries. This needs java.util.HashSet and java.util.Set, which are new imports. I also change the loop bound from the literal 4 to THUMBNAILS.length. It is the same value today, but the loop then follows the table if a poem is ever added. Another way would be to compare each player's class with the previous one. A set catches any pair, not just neighbours, so I prefer it.

For the second gap, I turn the coming-back test into a loop over THUMBNAILS. Each pass needs a fresh menu under an ActivityController, because the test drives pause, stop, restart and resume by hand. The present test builds that controller inline by clicking imgLogo3 on main and wrapping getNextStartedActivity(). I move those two lines into a private helper that returns the controller, so the loop body stays short. Every click on the launch tile queues one more started intent, and getNextStartedActivity takes the most recent one. So calling the helper once per pass gives a new menu each time, with no intents left over from earlier passes.

Inside the loop, the steps stay as they are: tap the thumbnail, pause and stop the menu, press play, check that the song is playing, then restart and resume the menu and check that it has stopped. I add one assertion. Before the menu comes back, I check the clip name with App.clip against SONGS[i]. That makes sure each pass is testing the right song, so a pass cannot succeed by stopping some other poem's player. The comment about the menu standing in for the covered screen still holds. I only widen it to say the rule applies to whichever poem is open.

Take the third thumbnail. Today the test opens the player behind R.id.poem3, presses play, resumes the menu and finds the song stopped. That is all it covers. With the loop, the first pass opens the player behind R.id.poem1, presses play, and expects clip "oldmacfarm" to be playing. After menu.restart().resume() it expects that same song stopped. The pass for R.id.poem4 does the same with "dock". If the menu's resume handling stopped only one poem's field, three of the four passes would now fail on the last assertFalse.

For the class check, suppose the fourth thumbnail opened the same class as the third. The set would then hold three classes, and the assertEquals against THUMBNAILS.length, which is 4, would fail. Today that case passes unseen. When all four open distinct classes, the set size is 4 and the test passes as before.

There are a few edge cases to keep in mind. Players from earlier passes of the coming-back loop are never sent back. Their static mp stays in whatever state the menu left it, which is stopped. The next pass reads a different class's field, so one pass does not affect the next. I leave out onBackPressed in that loop. The song is already stopped by then, and going back is covered by the first test. The helper uses main, so it must run after the @Before method has launched it. Both tests already rely on that. The song helper is unchanged.

No check is dropped or loosened. The first test keeps every assertion and gains the distinct-class check. The second test keeps its playing and stopped assertions for poem3 and now applies them, along with a clip-name check, to every poem. The header comment gets one more clause saying that each thumbnail must open a player class of its own, so that it matches what the tests now enforce.

@@ -2,7 +2,7 @@
  * Robolectric tests of the four poem players, reached from the third launch tile. THUMBNAILS and
  * SONGS are parallel arrays: thumbnail i must open a player whose clip has the resource name
  * SONGS[i]. song reads a public static field named mp by reflection, so the player lives on the
- * class rather than on each activity.
+ * class rather than on each activity, and each thumbnail must open a player class of its own.
  */
 package com.example.englishkidsformydesign;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,23 @@
 		return (MediaPlayer) player.getClass().getField("mp").get(null);
 	}
 
+	/*
+	 * Opens the poems menu from the launch tile under a controller, so a test can drive its
+	 * lifecycle by hand. Each call starts a fresh menu.
+	 */
+	private ActivityController<Poem> openMenu() {
+		main.findViewById(R.id.imgLogo3).performClick();
+		return Robolectric.buildActivity(Poem.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void playPauseAndStopDriveEachPoemsOwnSong() throws Exception {
 		Activity poems = App.tap(main, R.id.imgLogo3);
-		for (int i = 0; i < 4; i++) {
+		// A shared class would mean a shared static song, so every thumbnail needs its own.
+		Set<Class<?>> players = new HashSet<>();
+		for (int i = 0; i < THUMBNAILS.length; i++) {
 			Activity player = App.tap(poems, THUMBNAILS[i]);
+			players.add(player.getClass());
 			player.findViewById(R.id.btnplay).performClick();
 			MediaPlayer playing = song(player);
 			assertEquals(SONGS[i], App.clip(playing));
@@ -69,19 +83,23 @@
 			assertTrue(player.isFinishing());
 			assertFalse(song(player).isPlaying());
 		}
+		assertEquals(THUMBNAILS.length, players.size());
 	}
 
 	@Test
 	public void comingBackToPoemsStopsTheSong() throws Exception {
-		main.findViewById(R.id.imgLogo3).performClick();
-		ActivityController<Poem> menu = Robolectric.buildActivity(Poem.class, shadowOf(main).getNextStartedActivity()).setup();
-		Activity player = App.tap(menu.get(), R.id.poem3);
-		// Pausing and stopping the menu stands for the player screen covering it. Restarting and
-		// resuming the menu must then stop the song.
-		menu.pause().stop();
-		player.findViewById(R.id.btnplay).performClick();
-		assertTrue(song(player).isPlaying());
-		menu.restart().resume();
-		assertFalse(song(player).isPlaying());
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			ActivityController<Poem> menu = openMenu();
+			Activity player = App.tap(menu.get(), THUMBNAILS[i]);
+			// Pausing and stopping the menu stands for the player screen covering it. Restarting and
+			// resuming the menu must then stop the song, whichever poem is open.
+			menu.pause().stop();
+			player.findViewById(R.id.btnplay).performClick();
+			MediaPlayer playing = song(player);
+			assertEquals(SONGS[i], App.clip(playing));
+			assertTrue(playing.isPlaying());
+			menu.restart().resume();
+			assertFalse(song(player).isPlaying());
+		}
 	}
 }
